The morning-message test's second round does not test what its comment claims. After the first skip the clock is already at morning, and it is never put back to night. The round then checks only that Alex has two lines. It never shows that a real skip happened, when it happened, or that every player received the second message. It should confirm the first skip, then run a genuine second night.

The test `theMorningMessageGoesOutOnceUntilTheSleepersEmpty` has two rounds. First, Alex is in bed and the server ticks 300 times. Each player must then hold exactly one gold morning line. Next, Alex leaves bed and re-enters, the server ticks 102 more times, and the only check is that Alex has two messages. The comment calls this "the next skip". But after the first round the world time is 1000, not `ServerFixture.NIGHT`, and nothing resets it. So the second round counts messages sent while it is already day, and no night is skipped. The round also never looks at Blake, so a morning message that reached only the sleeper would pass. The first round has a similar gap: it counts lines but never checks that the clock moved, so a plugin that sent the message without skipping would still pass.

The AFK test in this file already shows the pattern for a second round. It calls `fixture.world.setTime(ServerFixture.NIGHT)` before expecting another skip. I follow that here. The clock goes back to night first, and then Alex leaves and re-enters. Leaving empties the sleepers, and re-entry starts the wait again. That is what the restart case in the thresholds test relies on: 101 ticks fail and the 102nd skips. I split the single `tick(102)` into `tick(101)` and `tick(1)`. This pins the timing and lets me assert in between that nobody has a second line yet. That check is what "once until the sleepers empty" means at the point just before the second skip. After the 102nd tick I assert that the time is 1000 again. Then, for every player, I assert two messages and that the second one matches the same `ChatColor.GOLD` pattern as the first round, with Alex as first sleeper and the recipient's name.

For the first round I add one assertion after `tick(300)`: the time must be 1000. That value is the bundled morning time already used in the percentage test. I considered `fixture.skipped()` instead. But the exact value also catches a skip to some other time, and it matches what the second round checks.

Take Blake under the current lines. Blake is never inspected in the second round, so Blake could hold one line or three at its end and the test would still pass. Under the new lines Blake must hold exactly one line after 101 ticks of the second round and exactly two after the 102nd. For Alex, the current lines accept two messages even though the clock sat at 1000 the whole time. The new lines require the clock to go from NIGHT to 1000 on exactly the 102nd tick. Sleep messages stay off through `PlaySleepMessages: false`, and leaving bed is not expected to send chat lines. The cancel prompt goes to components, not messages, so the counts stay one then two.

Nothing in the existing checks is dropped. The first loop still requires exactly one well-formed line per player. The two-message check that used to cover only Alex now covers every player and also checks the second line's content. Every assertion needs only `assertEquals`, `assertTrue` and `assertFalse`, which are already imported, and `ServerFixture.NIGHT`, which the file already uses.

@@ -223,6 +223,8 @@
         ServerFixture fixture = alexInBed("MorningMessages: ['<*>|<firstsleeper>|<player>']", "MorningMessageColor: GOLD", "PlaySleepMessages: false");
         Player alex = fixture.world.getPlayers().get(0);
         fixture.server.tick(300);
+        // The first round must be a real skip to the bundled morning time, not a message alone.
+        assertEquals(1000, fixture.world.getTime());
         for (Player player : fixture.world.getPlayers()) {
             // Three hundred ticks run far past the skip, yet each player gets the morning message
             // only once.
@@ -230,12 +232,24 @@
             assertTrue(player.messages.get(0).matches(ChatColor.GOLD + "(Alex|Blake)\\|Alex\\|" + player.getName()), player.messages.get(0));
         }
 
-        // Leaving bed empties the sleepers, so the next skip sends a second morning message to
-        // Alex.
+        // The clock goes back to night so that the second round is a real skip too. Leaving bed
+        // empties the sleepers, so the re-entry starts the wait again and the next skip sends a
+        // second morning message to every player.
+        fixture.world.setTime(ServerFixture.NIGHT);
         alex.leaveBed();
         alex.enterBed(OK);
-        fixture.server.tick(102);
-        assertEquals(2, alex.messages.size());
+        fixture.server.tick(101);
+        assertFalse(fixture.skipped());
+        for (Player player : fixture.world.getPlayers()) {
+            assertEquals(1, player.messages.size(), player.getName());
+        }
+        fixture.server.tick(1);
+        assertEquals(1000, fixture.world.getTime());
+        for (Player player : fixture.world.getPlayers()) {
+            assertEquals(2, player.messages.size(), player.getName());
+            String second = player.messages.get(1);
+            assertTrue(second.matches(ChatColor.GOLD + "(Alex|Blake)\\|Alex\\|" + player.getName()), second);
+        }
     }
 
     @Test
